In the invite-friends screen, `initView` does too much. It wires the buttons, runs the first-visit tip logic, and builds the share dialog together with its listener inside the submit click handler. The handler is deeply nested, and its branches for choices 1 and 2 are copies that differ only in the number passed to `ShareUtils.shareInviteFriends`. Please simplify this so that `initView` reads as plain wiring and the rule for handling a share choice is stated once. Behaviour must stay exactly as it is, including the one-time tip, the reuse of the dialog and the dismissal after any choice.

`initView` currently mixes three jobs. It attaches the click listeners, it decides whether the first-visit tip should appear, and it holds the full construction of the share dialog. The last job is the awkward one. Inside the `clickNoRepeat` lambda there is a null check, inside that an `apply` block, inside that the `setLister` lambda, and inside that a `when` with two braced branches. A reader has to go through all those levels to learn that the submit button simply shows a share dialog.

The `when` is also duplicated. Branch 1 calls `ShareUtils.shareInviteFriends(1)` and branch 2 calls `ShareUtils.shareInviteFriends(2)`, so each branch passes on exactly the value it has just matched. Nothing else differs between them. Written this way, the code makes the reader compare the two branches to confirm that they really are the same, and a later adjustment to how a choice is shared would have to be made twice.

I want a single branch, `1, 2 -> ShareUtils.shareInviteFriends(it)`. The tempting shortcut is to drop the `when` and always pass `it` on, but that would change the result for other values, which today share nothing. Keeping the two accepted values in the condition preserves that rule, and the existing comment about other values stays true beside it. Passing `it` relies on the listener's argument having the type that `shareInviteFriends` accepts. It is compared with integer literals and the function is called with the same literals, so both are probably `Int`; the compiler will settle that.

Two inputs show the equivalence. If the dialog reports 2, the present code enters the second branch, calls `shareInviteFriends(2)` and then dismisses the dialog. The new code matches the combined branch with `it` equal to 2, makes the same call and dismisses. If the dialog reported 3, neither of the present branches would match, so nothing would be shared and the dialog would still close. In the new code 3 matches nothing either, and `dismiss()` still runs because it stands after the `when` and not inside it.

For the dialog itself, I separate building from showing. One private function creates the `ShareBottomDialog` with its listener, and another takes the stored instance or, when there is none, creates one, stores it in `mShareBottomDialog` and shows it. On the first tap the field is null, so the dialog is built and kept; on the second tap the field holds that same instance, so only `show()` runs. That is what the null check does now. Because the local value is non-null, the safe call on `show()` is no longer needed. The comment about building once and reusing fits best on the field, since the field is what carries that state.

I considered turning the field into a `by lazy` property, which would remove the null check altogether. The trouble is the cleanup: the comment in `onDestroy` says both dialogs are dismissed there, and merely reading a lazy property at that point would construct a dialog for a user who never tapped submit. Avoiding that would mean keeping the `Lazy` object around and asking whether it is initialised, which is more machinery than the null check it replaces. A nullable field expresses "not built yet" directly, so I leave its type and name alone, and `onDestroy` needs no change.

The tip logic moves into its own private function as well, with an early return when `SPUtils.inviteFriendsIsShowTip` is false. The order of the remaining statements matters and must not be disturbed: the flag is set to false first, and only then is the `ShareTipDialog` created and shown. With the flag true, one visit clears it and shows the tip; with the flag false, the function returns without touching the flag or `mShareTipDialog`, just as the skipped `if` does now. The comment explaining this order goes along with the statements it describes.

The sequence within `initView` also stays the same: the back button is wired first, then the tip is considered, then the submit button is wired. The new functions are all private and no existing member is renamed or given another signature, so code that launches the activity is unaffected. A test in the program already starts `InviteFriendsActivity` by its class, and that keeps working without any adjustment.

A test for this should pin down the behaviour and not the structure. It should check that choices 1 and 2 each reach `shareInviteFriends` with their own number, that another value shares nothing, and that the dialog is dismissed in all three cases. Two taps on submit should show the same dialog instance. For the tip, starting with the flag true should show the dialog and leave the flag false, and a second start should show no tip. All of these should hold equally before and after the simplification.

@@ -23,6 +23,8 @@
 class InviteFriendsActivity: BaseVmActivity() {
 
     private var mShareTipDialog: ShareTipDialog? = null
+    // Built together with its listener on the first tap of the submit button and then reused on
+    // later taps; null until that first tap.
     private var mShareBottomDialog: ShareBottomDialog? = null
 
 
@@ -36,35 +38,19 @@
             finish()
         }
 
-        if (SPUtils.inviteFriendsIsShowTip){
-            // The flag is cleared before the dialog is shown, so the tip appears at most once,
-            // even if the activity is recreated.
-            SPUtils.inviteFriendsIsShowTip = false
-            mShareTipDialog = ShareTipDialog(this).apply { show() }
-        }
+        showTipOnFirstVisit()
 
         findViewById<CompatTextView>(R.id.ctv_submit).clickNoRepeat {
-            // The dialog and its listener are built on the first tap and then reused on later
-            // taps.
-            if (mShareBottomDialog == null) {
-                mShareBottomDialog = ShareBottomDialog(this).apply {
-                    setLister {
-                        // Any value other than 1 or 2 shares nothing, but the dialog is still
-                        // dismissed.
-                        when (it) {
-                            1 -> {
-                                ShareUtils.shareInviteFriends(1)
-                            }
-                            2 -> {
-                                ShareUtils.shareInviteFriends(2)
-                            }
-                        }
-                        this.dismiss()
-                    }
-                }
-            }
-            mShareBottomDialog?.show()
+            showShareBottomDialog()
         }
+    }
+
+    private fun showTipOnFirstVisit() {
+        if (!SPUtils.inviteFriendsIsShowTip) return
+        // The flag is cleared before the dialog is shown, so the tip appears at most once,
+        // even if the activity is recreated.
+        SPUtils.inviteFriendsIsShowTip = false
+        mShareTipDialog = ShareTipDialog(this).apply { show() }
     }
 
     override fun loadData() {
@@ -72,6 +58,25 @@
         // slash.
         findViewById<CornersGifView>(R.id.iv_code_img).loadUrlShortCache(this
             , ApiConstants.BASE_URL+"upload/qrcode/shop/coupon/background2.jpg")
+    }
+
+    private fun showShareBottomDialog() {
+        val dialog = mShareBottomDialog
+            ?: createShareBottomDialog().also { mShareBottomDialog = it }
+        dialog.show()
+    }
+
+    private fun createShareBottomDialog(): ShareBottomDialog {
+        return ShareBottomDialog(this).apply {
+            setLister {
+                // Any value other than 1 or 2 shares nothing, but the dialog is still
+                // dismissed.
+                when (it) {
+                    1, 2 -> ShareUtils.shareInviteFriends(it)
+                }
+                this.dismiss()
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_activity_invite_friends
